The order list always shows every order at once, and nothing lets the screen narrow it to a single status. A user who only wants pending bookings, or only cancelled ones, has to scroll past everything else. The adapter should be able to limit its rows to orders carrying one status code, and return to the full list when the limit is cleared. The rows shown must still follow later changes to the order list. Callers that never set a limit must see exactly the rows, positions and labels they see today.

Today the adapter is a thin wrapper over `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(position)` again for every field it fills. The status label comes from a chain of `equals` checks on codes "1100" to "1104", each mapped to an index into the static `status` array. Every record in the list becomes a row. No subset can be shown without the caller building a second list and handing it in through `setDatas`. That would also replace the list the caller keeps mutating.

That last point shapes the design. The activity creates the adapter with `new OrderAdapter(this, datas)` and keeps its own reference to that list. It probably fills or changes the list later and then calls `notifyDataSetChanged`. If I always copied `datas` into a private list, those later changes would stop showing up until the copy was rebuilt. So while no status limit is set, the adapter keeps reading `datas` directly, exactly as now. Only while a limit is active does it read a separate list of matching records.

I keep the limit in a `statusFilter` field that defaults to null, and the matching records in a `filtered` list. A small `visible()` helper returns `datas` when the filter is null and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `visible()`, so position n always refers to the same record in all three.

`filtered` has to be rebuilt whenever its inputs change. The inputs are the filter value and the contents of `datas`. I override `notifyDataSetChanged` to rebuild `filtered` before calling the superclass. The existing contract of "change the list, then notify" then keeps working with a filter active, and the caller needs nothing new. `setDatas` also rebuilds, because it swaps the underlying list. It still does not notify, since it never did. The public setter for the filter calls `notifyDataSetChanged`, so the list view redraws at once. Like any adapter notification, it must be called on the UI thread.

I considered filtering inside `getView` by hiding rows. A BaseAdapter cannot hide a row without leaving a gap, and `getCount` would still report the full size. That is why the filtering belongs in what the adapter reports as its contents. Android's `Filterable` interface is another option, but it runs filtering asynchronously and is built around text constraints. An exact match on one status code is a plain synchronous pass over the list, so that machinery buys nothing here.

The matching condition is `statusFilter.equals(record.getStatus())`, and null records are skipped. Calling `equals` on the filter rather than on the record's status means a record with a null status is simply left out. It cannot throw in the rebuild. A null record in `datas` is also excluded while filtering, because there is nothing to show for it. With no filter, such a record still reaches `getView` and is skipped there as before. When `datas` itself is null, the rebuild leaves `filtered` empty. A filter set on an adapter without data therefore reports zero rows, while the unfiltered path behaves exactly as before. I do not restrict the filter to the five known codes. An unknown code just matches the records that carry it, and if none do it yields an empty list, which is the honest answer.

In `getView` I fetch the record once into a local `data` from `visible().get(position)`. The repeated `datas.get(position)` calls could not stay anyway, because they would read the wrong list under a filter. The null check and the status chain then work on that local. The branches, the array indices and the empty-text fallback for unknown codes are unchanged, so the labels come out the same. The existing comments about recycled rows and the non-null status requirement stay true and stay in place.

Here is an example. Take `datas` holding A with status "1100", B with "1102" and C with "1100". Today, and after the change with no filter, `getCount` returns 3, and position 1 shows B with the label 已取消. With the filter set to "1100", `getCount` returns 2, `getItem(1)` is C, and position 1 shows C with 待审核. Suppose the caller then appends D with "1100" to its list and calls `notifyDataSetChanged`. The count becomes 3 and D appears at position 2. Setting the filter back to null restores the four-row view of the whole list.

`getItemId` keeps returning the position, so ids are positions within whatever is visible. That is consistent with how it behaves today. `getDatas` keeps returning the full underlying list rather than the filtered view, so callers that read or mutate through it still reach the real data. I also add a getter for the current filter so a screen can restore its selection, and I update the file header to describe the new behaviour.

A test should pin down several things. An adapter with no filter reports the same count and items as the list it was given. Setting a code limits `getCount` and `getItem` to matching records in their original order. Mutating the list and notifying updates the filtered view. Records with null status, and null records, are excluded without an exception. Clearing the filter returns to the live list, including items added while it was active.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderData records with an order number, a time, content and a status label. Rows are
  * recycled through a ViewHolder stored as each row's tag. Status codes "1100" to "1104" map in
- * order onto the five labels in the static status array.
+ * order onto the five labels in the static status array. An optional status filter limits the
+ * rows to records carrying one status code; without it every record in the list is shown.
  */
 package com.brivazo.tt.ui.adapter;
 
@@ -15,12 +16,21 @@
 import com.brivazo.tt.R;
 import com.brivazo.tt.ui.model.OrderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter{
 	private Context context;
 	
 	private List<OrderData> datas;
+	/**
+	 * Status code the rows are limited to, or null to show every record in datas.
+	 */
+	private String statusFilter;
+	/**
+	 * Records of datas whose status equals statusFilter; only read while a filter is set.
+	 */
+	private List<OrderData> filtered=new ArrayList<OrderData>();
 	/**
 	 * Index n matches status code "110n", so "1100" maps to index 0 and "1104" to index 4; the
 	 * order of this array must stay aligned with those codes.
@@ -35,6 +45,43 @@
 
 	public void setDatas(List<OrderData> datas) {
 		this.datas = datas;
+		refilter();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Limits the rows to records whose status equals the given code, such as "1100"; null shows
+	 * every record again. The list view is refreshed at once, so call this on the UI thread.
+	 */
+	public void setStatusFilter(String statusCode) {
+		this.statusFilter = statusCode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if(statusFilter==null||datas==null){
+			return;
+		}
+		for(OrderData data:datas){
+			// Null records and records without a status never match a filter.
+			if(data!=null&&statusFilter.equals(data.getStatus())){
+				filtered.add(data);
+			}
+		}
+	}
+
+	private List<OrderData> visible() {
+		return statusFilter==null?datas:filtered;
 	}
 
 	public OrderAdapter(Context context, List<OrderData> texts) {
@@ -47,12 +94,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -79,25 +126,26 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}	
+		OrderData data=visible().get(position);
 		// A null record skips every setText, so a recycled row keeps its earlier text.
-		if(datas.get(position)!=null){
-			holder.tv_yyh.setText(datas.get(position).getOrderno());		
-			holder.tv_yysj.setText(datas.get(position).getTime());
-			holder.tv_sy.setText(datas.get(position).getContent());
+		if(data!=null){
+			holder.tv_yyh.setText(data.getOrderno());		
+			holder.tv_yysj.setText(data.getTime());
+			holder.tv_sy.setText(data.getContent());
 			
 			// getStatus() must not be null, since equals is called on it. A code outside "1100" to
 			// "1104" clears tv_zt, so a recycled row shows no earlier status.
-			if(datas.get(position).getStatus().equals("1100")){
+			if(data.getStatus().equals("1100")){
 				// For example, code "1102" fails the first two checks and reaches the third
 				// branch, which shows status[2].
 				holder.tv_zt.setText(status[0]);
-			}else if(datas.get(position).getStatus().equals("1101")){
+			}else if(data.getStatus().equals("1101")){
 				holder.tv_zt.setText(status[1]);
-			}else if(datas.get(position).getStatus().equals("1102")){
+			}else if(data.getStatus().equals("1102")){
 				holder.tv_zt.setText(status[2]);
-			}else if(datas.get(position).getStatus().equals("1103")){
+			}else if(data.getStatus().equals("1103")){
 				holder.tv_zt.setText(status[3]);
-			}else if(datas.get(position).getStatus().equals("1104")){
+			}else if(data.getStatus().equals("1104")){
 				holder.tv_zt.setText(status[4]);
 			}else{
 				holder.tv_zt.setText("");
